The list of internet-using apps is hard to search. Preinstalled packages are mixed in with the apps people installed themselves, and lowercase or accented names land after "Z". Show user-installed apps first, then preinstalled ones, each group in the device language's alphabetical order.

The scan keeps packages that request `INTERNET` and then sorts them with `sortedBy { it.loadLabel(pm).toString() }`. That is a plain string comparison, so every uppercase ASCII letter sorts before every lowercase one, and accented capitals come after both. The sort also ignores whether an app came with the device. Take two user apps labelled "Zoo" and "banking" and a preinstalled "Calendar". Today `installApplications` receives Calendar, Zoo, banking. With the new ordering it receives banking, Zoo, Calendar.

The grouping can rest on `FLAG_SYSTEM` in `ApplicationInfo.flags`, which the scan already has for each app, so no extra package manager query is needed. An updated preinstalled app keeps that flag and therefore stays in the second group. I prefer this to moving it up, because an app's position then does not change when it receives an update. Within each group I use `Collator.getInstance()` rather than lowercasing the label. Lowercasing would fix "banking" but still leave "Éclair" after "Zoo", while a collator for the device language handles both.

The present selector calls `loadLabel` again for each comparison, and a collator comparison costs more than a plain one. I therefore pair each app with its label once, sort the pairs, and unwrap them afterwards. The result is still a list of `ApplicationInfo`, and no app is dropped or added, so only the order differs for whoever reads the state. `StartJobsCoroutine` builds `InternetAppsScanner` with the same three arguments as before. Code that shows the list probably identifies apps by package name, but it still has to be checked that nothing depends on a position in it.

A test should fix the default locale, since the collator depends on it, and supply user and preinstalled apps with mixed-case and accented labels. It should pin down that all user apps precede all preinstalled ones, that "banking" comes before "Zoo", and that an app with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` stays in the second group. Two apps in one group with the same label keep their scan order, because the sort is stable.

@@ -1,11 +1,13 @@
 package app.adblock2
 
 import android.Manifest
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import app.model.PlanFeatures
 import app.vpn.BlockMode
 import app.vpn.ConnectionState
 import app.vpn.ConnectionState2
+import java.text.Collator
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -36,7 +38,18 @@
             // to true counts them as not using the internet.
             pi.requestedPermissions?.contains(Manifest.permission.INTERNET) == true
         }
-        .sortedBy { it.loadLabel(pm).toString() }
+        // The label is loaded once per app here, not again for every comparison.
+        .map { info -> info to info.loadLabel(pm).toString() }
+        .sortedWith(
+            // User-installed apps come first, as false sorts before true. An updated
+            // preinstalled app keeps FLAG_SYSTEM, so it stays in the second group.
+            compareBy<Pair<ApplicationInfo, String>> { (info, _) ->
+                (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            }
+                // The collator follows the alphabetical order of the device language.
+                .thenBy(Collator.getInstance()) { (_, label) -> label }
+        )
+        .map { (info, _) -> info }
 
     vpnState.update { it.copy(installApplications = internetApps) }
 
